In the contact search screen, the confirm button becomes enabled as soon as the field holds any character, even if it is only spaces. A search made of whitespace is meaningless. Confirm should stay disabled until the query contains real text.

In the default branch of afterTextChanged, which serves the contact search screen, two things are decided by the same test: String.valueOf(editable).length() > 0. The action button's visibility follows it, and so does the confirm button's enabled state. Because the test counts every character, typing "   " gives length 3. The action button shows, and confirm is enabled for a query with no content. A user can then confirm a blank search. The fragment probably receives it as-is, so it either searches for nothing or has to reject it itself.

I will add a small private static helper that takes the CharSequence and reports whether it still has length after trimming. Only the confirm button's enabled state will use it. I am leaving the action button on the raw non-empty test. The code does not say what that button does, and if it clears the field, hiding it while spaces remain would leave the user unable to clear them. The status message reset is also unchanged, since any edit should still clear it. I could inline the trim at the call site. A named helper keeps the intent readable and keeps the default branch short. It also leaves the phone-login and auto-pay branches untouched.

On edge cases, the helper goes through String.valueOf just as the current code does, so a null editable still turns into "null" and counts as text. That keeps today's behaviour there. trim() drops characters up to U+0020, so tabs and newlines count as empty. A non-breaking space does not count as empty, which is acceptable for this screen. The comment above the default branch currently says both buttons follow whether the field is non-empty. That would become false, so it has to be reworded. A test should cover these inputs: "" leaves confirm disabled, "   " leaves it disabled while the action button shows, and " anna " enables it.

Today, "   " makes the action button visible and enables confirm. With the change, the action button is still visible but confirm stays disabled. For " anna ", both are on before and after.

@@ -31,6 +31,15 @@
     }
 
     private final void noOpOnEdit(int start, int count, int after, CharSequence charSequence) {
+    }
+
+    /**
+     * Whether a contact search query is worth confirming: it must hold at least one character
+     * other than whitespace, so "   " does not count but " anna " does.
+     */
+    private static boolean hasSearchText(CharSequence charSequence) {
+        String text = String.valueOf(charSequence);
+        return text.trim().length() > 0;
     }
 
     @Override
@@ -76,11 +85,12 @@
             }
             default: {
                 ContactSearchBinding binding = (ContactSearchBinding) this.target;
-                // The action button's visibility and the confirm button's enabled state both
-                // follow whether the field is non-empty, and each edit clears the status message.
+                // The action button's visibility follows whether the field is non-empty, while the
+                // confirm button is enabled only when the text holds something besides whitespace.
+                // Each edit clears the status message.
                 ViewUtils2.setVisible(binding.actionButton, String.valueOf(editable).length() > 0);
                 ((ContactSearchFragment) this.payload).showStatusMessage(null, false);
-                binding.confirmButton.setEnabled(String.valueOf(editable).length() > 0);
+                binding.confirmButton.setEnabled(hasSearchText(editable));
                 return;
             }
         }
